The media helpers in the shared test host call ffmpeg and ffprobe in fragile ways. The ffmpeg command is one string split on spaces, so a checkout whose folder name has a space breaks it. ffmpeg writes straight to the cached name, so a failed or interrupted run leaves a broken file that every later run reuses. ffmpeg also shares the test runner's stdin. ffprobe's exit status and error output are ignored, so an unreadable file looks like an empty answer. Media set-up and probing should either succeed or fail clearly, naming the command.

The host class makes test media once and keeps it in a cache folder, `target/test-media`. Each test then copies the media into the emulated external storage. Two external tools are involved. ffmpeg makes the media in `media()`, and ffprobe reads it back in `probe()` and `seconds()`. Both are used across the suite: tests check cut lengths with `seconds`, codec names with `probe`, and stream durations of previews. Whatever these two calls do wrong shows up in many tests at once.

Today `media()` builds ffmpeg's command as one string: `"ffmpeg -y -v error " + ffmpegArgs + " " + cached.getAbsolutePath()`. It then hands `command.split(" ")` to a `ProcessBuilder`. The arguments from `video()` and `song()` are this class's own, like `testsrc=duration=2:size=320x240:rate=25`, and contain no spaces. The cached file's absolute path does not share that guarantee. The file name is cleaned by `replaceAll("[^A-Za-z0-9.]", "_")`, but the folder it sits in comes from wherever the project is checked out. If that folder name has a space, the split cuts the output path in two. ffmpeg then gets a stray output argument without an extension and fails. So the suite cannot run from such a folder, and the cause is not obvious from the message.

The second weakness is in the same block. ffmpeg writes directly to `cached`, and the only guard is `if (!cached.exists())`. If ffmpeg exits with an error after creating the file, or the run is killed partway, the half-written file stays under the cached name. The `IOException` is thrown only for that one run. Every later run sees `cached.exists()` as true and copies the broken file into storage. `registerDuration` then reads its duration, and the tests fail far from the real cause until someone deletes the cache by hand. The cache should only ever hold finished files.

The third weakness is `inheritIO()`. It gives ffmpeg the test JVM's stdin as well as its output. ffmpeg watches stdin for key presses while it works. In a forked test JVM, stdin is the channel the build tool uses to talk to the fork, and ffmpeg can read from it. `probe()` already avoids this by redirecting input from `/dev/null`. ffmpeg deserves the same treatment.

`probe()` has the mirror-image problems. It calls `process.waitFor()` and discards the exit code. It leaves stderr as an unread pipe, so ffprobe's error text is never seen. If ffprobe cannot open or parse a file, stdout is empty and `probe` returns `""`. A test such as `assertEquals("aac", probe(...))` then reports that `""` was expected to be `aac`, which says nothing about why. `seconds()` turns the same case into a bare `NumberFormatException` for an empty string. When ffprobe does print but the container has no duration, it prints `N/A`, and the failure is just as unhelpful.

I want both tools to go through one small private runner. It takes the command as a list, so no argument is ever split. It reads input from `/dev/null` and lets stderr go to the test's own output, where the tools' `-v error` messages are useful. It reads stdout fully before `waitFor()`, so a large answer cannot block the pipe. If the exit code is non-zero, it throws an `IOException` naming the tool, the exit code and the whole command. For ffmpeg, stdout stays empty because the media goes to a file and ffmpeg's messages go to stderr, and the runner only checks the exit. For ffprobe, the runner returns the trimmed stdout exactly as `probe` returns it now.

Sharing one runner is better than patching each call site on its own. The two sites already differ: one inherits stdin, the other redirects it; one checks the exit code, the other does not. Patching them separately would keep them drifting. The `/dev/null` file becomes a named constant next to `MEDIA_CACHE`, with a comment saying why the tools get no input.

For the cache, ffmpeg writes to a file of its own made with `Files.createTempFile` in the cache folder. I use prefix `partial-` and a suffix of `-` plus the cached name. That keeps the real extension at the end, which ffmpeg needs to choose the output format; for a video it is still `.mp4`. Because the temp file already exists, `-y` stays so ffmpeg overwrites it without asking. Only after the runner returns normally is the file moved onto the cached name with `StandardCopyOption.ATOMIC_MOVE`. Both files are in the same folder, so the move is a rename. A `finally` then calls `Files.deleteIfExists` on the temp path. After a successful move that does nothing; after a failure it removes the half-made file.

A run killed hard between the two steps can still leave a `partial-` file behind. It never carries the cached name, so nothing ever copies it. Two test JVMs making the same media at once each write their own temp file, and the later rename simply replaces an equal, finished file.

I considered quoting the output path inside the string instead of building a list. `String.split` knows nothing about quotes, though, so that would only move the problem. I keep the existing `ffmpegArgs.split(" ")` for the class's own arguments, with a comment on why that is safe. Changing `video()` and `song()` to pass lists would also change the string that the cache name is derived from. Every cached file would then be rebuilt under a new name for no gain.

For `seconds()`, I parse the probed text as before. If the text is not a number, I throw an `AssertionError` that names the file and quotes what ffprobe printed, with the `NumberFormatException` as cause. Callers use `seconds` inside `assertEquals`, so a real number still gives exactly the double it gives today. Only a broken file reaches the new message, and it still fails the test; nothing is loosened. `probe` keeps its signature and its output for good files. The only difference a caller notices is that an unreadable file now throws instead of returning `""`. That is the difference this change is for.

Two examples. With the project in a folder whose name contains a space, `song("Music/ads.mp3", 1)` currently passes ffmpeg two final arguments instead of one, and ffmpeg fails. Under the new lines the full path arrives as one argument, and the song is made, cached and copied as before. Second, `probe(missing, "-show_entries", "stream=codec_name")` on a file that does not exist currently returns `""` and ffprobe's complaint is lost. Under the new lines ffprobe's message appears in the test output, and the call throws an `IOException` starting "ffprobe failed with exit 1: ffprobe -v error -of csv=p=0 -show_entries stream=codec_name", followed by the path.

The ffmpeg failure message changes from "ffmpeg failed: " plus the command string to the runner's wording with the exit code. Its type stays `IOException`, and `media` already declares `throws Exception`, so callers compile as before. The class comment says media is made with ffmpeg; I extend it to say media reaches the cache only when finished and that tool failures fail the test with their command.

A test of this host would pin down three things. First, a forced ffmpeg failure, for example an invalid lavfi source, throws and leaves neither a cached file nor a `partial-` file. Second, a later successful call with the same arguments produces a file that `seconds` reads back at the asked length. Third, probing a missing file throws rather than returning an empty string.

@@ -46,10 +46,13 @@
  * The host set-up the start and the tests share: the app-list service on a free port of this
  * machine, with AppConfig's addresses pointed at it, the
  * MediaStore stand-in, storage permissions granted as a user would, the sticky connectivity
- * broadcast a device holds, and media made with Debian's ffmpeg.
+ * broadcast a device holds, and media made with Debian's ffmpeg. Media reaches the cache only
+ * once ffmpeg has finished it, and ffmpeg or ffprobe failing fails the test with its command.
  */
 public final class AppHost {
     private static final File MEDIA_CACHE = new File("target/test-media");
+    /** The tools read no keys: stdin belongs to the test runner, not to them. */
+    private static final File NO_INPUT = new File("/dev/null");
     private static AppListServer listService;
 
     private AppHost() {
@@ -99,9 +102,20 @@
         File cached = new File(MEDIA_CACHE, (ffmpegArgs + relativePath.substring(relativePath.lastIndexOf('.'))).replaceAll("[^A-Za-z0-9.]", "_"));
         if (!cached.exists()) {
             MEDIA_CACHE.mkdirs();
-            String command = "ffmpeg -y -v error " + ffmpegArgs + " " + cached.getAbsolutePath();
-            if (new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor() != 0) {
-                throw new IOException("ffmpeg failed: " + command);
+            // ffmpeg writes a file of its own first, so a failed or cut-off run never leaves a
+            // broken file under the cached name for later runs to copy. The suffix keeps the
+            // extension ffmpeg picks the format by.
+            File partial = Files.createTempFile(MEDIA_CACHE.toPath(), "partial-", "-" + cached.getName()).toFile();
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
+            // The arguments are this class's own, with no spaces inside them; the output path
+            // goes in whole, as the folder it lies in may hold spaces.
+            command.addAll(List.of(ffmpegArgs.split(" ")));
+            command.add(partial.getAbsolutePath());
+            try {
+                run(command);
+                Files.move(partial.toPath(), cached.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(partial.toPath());
             }
         }
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
@@ -142,20 +156,25 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** What ffprobe prints for file with args, e.g. "-show_entries", "stream=codec_type". */
+    /**
+     * What ffprobe prints for file with args, e.g. "-show_entries", "stream=codec_type". Fails
+     * with the command when ffprobe cannot read the file.
+     */
     public static String probe(File file, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(List.of(args));
         command.add(file.getPath());
-        Process process = new ProcessBuilder(command).redirectInput(new File("/dev/null")).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
-    }
-
-    /** The file's length in seconds, as ffprobe reads it. */
+        return run(command);
+    }
+
+    /** The file's length in seconds, as ffprobe reads it; fails if ffprobe gives no length. */
     public static double seconds(File file) throws Exception {
-        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+        String duration = probe(file, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + duration + "\"", e);
+        }
     }
 
     /** Runs the main looper until condition holds, while worker threads (ffmpeg, HTTP) work. */
@@ -169,4 +188,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs command with no input and its errors shown in the test's output, and returns what it
+     * printed. A tool that exits with a failure fails the caller with the command, rather than
+     * leaving an empty answer or a half-made file behind.
+     */
+    private static String run(List<String> command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectInput(NO_INPUT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException(command.get(0) + " failed with exit " + exit + ": " + String.join(" ", command));
+        }
+        return out;
+    }
 }
